When the picture guide is switched on (ShowPic is "1"), pages are built only from the Pic1 to Pic5 paths, and the only check is that a path is non-empty. A path that points to a missing file still produces a page with no picture. If every path is empty, the guide opens with no pages, no dots and no control that leads on to the main screen, so the user is stranded. The guide should only show pictures that actually exist. If none of them can be shown, it should fall back to the normal default pages so there is always a way forward.

At the moment onCreate has two branches. When ShowPic is "1", it runs five nearly identical blocks. Each one checks that a PicN string is not "", inflates popchildN and calls setImageURI on popimgN with a Uri built from that path. In every other case it inflates the five default layouts. Nothing after that looks at what the list ended up holding. The dot array is sized from pageViews, and the exit listener is attached only inside the dot loop when i equals pageViews.size() - 1.

This causes two weaknesses. The first is that a non-empty path is treated as a usable picture. If the file has been deleted, or was never downloaded, the page is still created and the image view has nothing to show. The user swipes through a blank page that counts as a real page and gets a dot. The second is worse. When ShowPic is "1" and all five paths are empty, pageViews stays empty and imageViews gets length zero. The dot loop never runs, so no view ever receives the listener that calls SetNoPlay, sets ShowPic to "0" and starts MainActivity. The existing comment even says this outright: with zero pages no dots and no exit listener are created. The screen is an empty pager with nothing to tap.

Here are two concrete cases. Suppose ShowPic is "1", Pic1 is a path whose file does not exist, and Pic2 to Pic5 are "". Today the list holds one popchild1 page with no picture, there is one dot, and the exit control comes from that empty-looking page. Now suppose all five paths are "". Today the list is empty, the adapter count is 0, and nothing leads to MainActivity. With the change, the first case skips Pic1 because its file is missing. The list is then empty, so the five default layouts are used, giving five pages, five dots and the exit listener on popchild5 as in the ordinary case. The second case lands in the same place. If Pic1 and Pic3 both name existing files, the result is unchanged: popchild1 and popchild3, two dots, exit from popchild3.

For the fallback, I considered going straight to MainActivity when no picture page exists, reusing the exit listener's logic. I decided against it because that would silently mark the guide as played without the user ever seeing a guide. The default layouts are also already what the code shows whenever pictures are not wanted, and that branch is the one known to end on a page with the exit control. Falling back to it keeps the user's path the same as in the normal case. The cost is small: the default branch runs whenever the list is still empty after the picture branch, not only in the else case. Replacing "else" with an isEmpty check keeps the default body exactly as it is.

For the file check, I use isFile on the File built from the path rather than exists, so a path naming a directory is also skipped. The page is inflated only after the check passes, so a skipped picture leaves nothing behind in pageViews. Since the check has to happen five times, I move the inflate, lookup and setImageURI into one private helper. It takes the inflater, the layout id, the image id and the path, and appends the page only when the path is non-empty and names a file. This also removes the five copies of pageViews.get(pageViews.size() - 1). The helper holds the page it just inflated, so that index trick is no longer needed. The old explanation of the trick goes away with the blocks.

The order of pages stays Pic1 to Pic5. Each picture still goes into its own layout with its own image id. Nothing changes in the dot loop, the adapter or the page change listener. A null path behaves as before: "".equals(null) is false, and building a File from null still throws. I am not widening this into null handling, because the config probably always supplies strings.

One edge case remains open. A file that exists but cannot be decoded still yields a picture page with nothing in it. Detecting that would mean decoding every image up front in onCreate, and that is a bigger decision than this fix. The other known hazard also stays as before and is already documented at the listener: when Pic4 and Pic5 are skipped, the last page may be popchild1 to popchild3. The listener then depends on that layout containing txt_SearchText.

Several comments have to follow the behaviour. The class header must say that pictures need an existing file and that the defaults also cover the case where none can be shown. The example comment above the branch should mention that a missing file is skipped like an empty path. The comment at the sizing of imageViews becomes false as written, because the list can no longer be empty. It should say instead that there is always at least one dot and a last page to carry the exit listener.

A test should pin down five things. With ShowPic "1" and all paths empty, the pager has five pages and the last page's txt_SearchText has a click listener. With ShowPic "1" and one path pointing to a missing file while another points to a real file, only the real file's page exists and exactly one dot is added. With ShowPic "1" and every path pointing to missing files, the five defaults appear. A directory path is skipped. With ShowPic "0", the five defaults still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of up to five pages with a row of dot indicators, and leaves for
  * MainActivity from the last page. When the global config's ShowPic is "1", only pages whose Pic1
- * to Pic5 path is non-empty are built, each showing its image file; otherwise the five default
- * layouts are used as they are. onCreate builds the page list first, then one dot per page, then
+ * to Pic5 path is non-empty and names an existing file are built, each showing that file; when
+ * ShowPic is anything else, or none of the five pictures can be shown, the five default layouts
+ * are used as they are. onCreate builds the page list first, then one dot per page, then
  * hands the prebuilt views to GuidePageAdapter, which adds them to the pager and removes them
  * without inflating again. GuidePageChangeListener recolours the dots when the page changes.
  */
@@ -52,32 +53,19 @@
         bizglobal = (BizGlobal) getApplicationContext();
         pageViews = new ArrayList<View>(); // init pageviews
 
-        // Example: with only Pic1 and Pic3 set, the list holds popchild1 and popchild3, giving two
-        // dots, and the exit control is taken from popchild3.
+        // Example: with only Pic1 and Pic3 set and both files present, the list holds popchild1
+        // and popchild3, giving two dots, and the exit control is taken from popchild3. A path
+        // whose file is missing is skipped just like an empty one.
         if ("1".equals(bizglobal.getSystemConfig().ShowPic)) {// 如果是第一次使用，则显示系统跳入界面内容
-            if (!"".equals(bizglobal.getSystemConfig().Pic1)) {
-                // The image is set on the page just appended, found at index size - 1, so the
-                // lookup works however many earlier pictures were skipped.
-                pageViews.add(inflater.inflate(R.layout.popchild1, null));
-                ((ImageView) pageViews.get(pageViews.size() - 1).findViewById(R.id.popimg1)).setImageURI(Uri.fromFile(new File(bizglobal.getSystemConfig().Pic1)));
-            }
-            if (!"".equals(bizglobal.getSystemConfig().Pic2)) {
-                pageViews.add(inflater.inflate(R.layout.popchild2, null));
-                ((ImageView) pageViews.get(pageViews.size() - 1).findViewById(R.id.popimg2)).setImageURI(Uri.fromFile(new File(bizglobal.getSystemConfig().Pic2)));
-            }
-            if (!"".equals(bizglobal.getSystemConfig().Pic3)) {
-                pageViews.add(inflater.inflate(R.layout.popchild3, null));
-                ((ImageView) pageViews.get(pageViews.size() - 1).findViewById(R.id.popimg3)).setImageURI(Uri.fromFile(new File(bizglobal.getSystemConfig().Pic3)));
-            }
-            if (!"".equals(bizglobal.getSystemConfig().Pic4)) {
-                pageViews.add(inflater.inflate(R.layout.popchild4, null));
-                ((ImageView) pageViews.get(pageViews.size() - 1).findViewById(R.id.popimg4)).setImageURI(Uri.fromFile(new File(bizglobal.getSystemConfig().Pic4)));
-            }
-            if (!"".equals(bizglobal.getSystemConfig().Pic5)) {
-                pageViews.add(inflater.inflate(R.layout.popchild5, null));
-                ((ImageView) pageViews.get(pageViews.size() - 1).findViewById(R.id.popimg5)).setImageURI(Uri.fromFile(new File(bizglobal.getSystemConfig().Pic5)));
-            }
-        } else {// 不是第一次启动，则按照默认的执行
+            addPicturePage(inflater, R.layout.popchild1, R.id.popimg1, bizglobal.getSystemConfig().Pic1);
+            addPicturePage(inflater, R.layout.popchild2, R.id.popimg2, bizglobal.getSystemConfig().Pic2);
+            addPicturePage(inflater, R.layout.popchild3, R.id.popimg3, bizglobal.getSystemConfig().Pic3);
+            addPicturePage(inflater, R.layout.popchild4, R.id.popimg4, bizglobal.getSystemConfig().Pic4);
+            addPicturePage(inflater, R.layout.popchild5, R.id.popimg5, bizglobal.getSystemConfig().Pic5);
+        }
+        // The defaults are used both when pictures are not wanted and when none of them could be
+        // shown, so the guide never ends up without pages and without a way to leave.
+        if (pageViews.isEmpty()) {// 不是第一次启动，则按照默认的执行
             /* 显示图片信息 */
             pageViews.add(inflater.inflate(R.layout.popchild1, null));
             pageViews.add(inflater.inflate(R.layout.popchild2, null));
@@ -86,8 +74,8 @@
             pageViews.add(inflater.inflate(R.layout.popchild5, null));
         }
 
-        // Sized after the page list is final, so each page gets exactly one dot; with zero pages
-        // no dots and no exit listener are created.
+        // Sized after the page list is final, so each page gets exactly one dot; the list always
+        // holds at least one page, so there is always a dot and a last page for the exit listener.
         imageViews = new ImageView[pageViews.size()];
 
         main = (ViewGroup) inflater.inflate(R.layout.popupwindow, null);
@@ -145,6 +133,24 @@
     }
 
     /**
+     * Appends the page built from layoutId to pageViews when path is non-empty and names an
+     * existing file, showing that file in the image view imageId. Otherwise nothing is inflated
+     * and the list is left as it was.
+     */
+    private void addPicturePage(LayoutInflater inflater, int layoutId, int imageId, String path) {
+        if ("".equals(path)) {
+            return;
+        }
+        File picture = new File(path);
+        if (!picture.isFile()) {
+            return;
+        }
+        View page = inflater.inflate(layoutId, null);
+        ((ImageView) page.findViewById(imageId)).setImageURI(Uri.fromFile(picture));
+        pageViews.add(page);
+    }
+
+    /**
      * Each page is a prebuilt view from pageViews and also serves as its own key: instantiateItem
      * adds and returns it, isViewFromObject compares by identity, and destroyItem removes it, so
      * the same view object returns when the page comes back.
